The segmented control state only works for one or two segments. With a segmentCount of three or more, it still splits the width into two halves and resolves every press to one of them, so the wrong segment is highlighted and reported, and some segments cannot be chosen as expected.

Please make it support any number of equally wide segments, so that a press selects the segment under the pointer, including while isDragging is set. Controls with one or two segments must behave exactly as they do now, including the dropped odd pixel, so that existing screens are unaffected.

The limit to two segments sits in three separate places, and each of them hides the others. updateSegmentWidths sets one full width for a count of 1 and two halves for every other count. segmentIndexOf compares the pointer only with segmentWidths[0], so before any mirroring it arrives at 0 or 1. The gesture code takes the width of the previous segment as the left edge of the pressed one, and its comment admits that this holds only because at most two widths exist. Meanwhile segmentCount is a plain Int that accepts 3 or 5 without complaint.

A concrete case shows the effect. With segmentCount at 3 and a total width of 300, segmentWidths is [150, 150] today. A press at x = 250 is greater than 150, so the index is 1 and the rectangle runs from 150 to 300. The user presses the third segment, but the second one is selected and passed on if the tap ends in bounds. A press at x = 120, which belongs to the middle third, gives index 0. Without dragging, index 2 can never come out at all.

Fixing the widths alone is not enough. If segmentWidths became [100, 100, 100], the present comparison would still send x = 250 to index 1. If the index were then corrected to 2, the left edge would be segmentWidths[1], which is 100, so the rectangle would cover the middle segment instead of the third. All three pieces therefore have to change together. The left edge becomes the sum of all widths before pressedIndex, which is 0 for the first segment and segmentWidths[0] for the second, exactly as now.

For the widths I build a list with one entry per segment, each being totalWidth divided by the count. A count of 1 still gives the full width, and a count of 2 still gives two halves. I keep the integer division and the dropped remainder, because the KDoc documents 301 px giving [150, 150] and a layout elsewhere probably draws with the same numbers. For three segments, 301 px gives [100, 100, 100]. Spreading the leftover pixels would be tidier for large counts, but it would also alter the two-segment result, which must stay.

A count below 1 needs a decision, because segmentCount starts at 0 and dividing by it would throw. Today that count produces two halves, so a caller may call updateSegmentWidths first and set a count of two afterwards, and still end up with correct widths. I keep that fallback explicitly. For three or more segments the order does matter, so the comment on segmentCount says to call updateSegmentWidths after every change of the count. Recomputing the widths automatically would need the total width to be remembered as well, which is more machinery than this feature requires.

For the hit test I could divide x by the segment width, since all widths are equal. I prefer to walk segmentWidths and accumulate the right edges, for two reasons. The class is named for variable widths, so hit testing should rely on the list rather than on a second copy of the division. Division would also put a press exactly on a boundary in the segment to the right, whereas the present comparison uses <= and gives x = 150 in a 300 px control to segment 0. The walk moves on only while x is strictly greater than the current right edge, so that boundary stays with the left segment.

The walk also stops at the last index, so any x beyond the final edge still maps to the last segment. This matches the present else branch, where everything right of the first half is segment 1. With 301 px and two segments, x = 300.5 therefore still resolves to index 1, while the rectangle ends at 300, as it does now. The separate answer for a count of 1 stays, so a single segment does not depend on the pointer position. Reading segmentWidths[0] before any widths are set still fails as it does today, which agrees with the requirement in the header.

With the new lines, the earlier example works out as intended. The right edges are 100, 200 and 300, so x = 250 gives index 2 and a rectangle from 200 to 300, and x = 120 gives index 1 and a rectangle from 100 to 200.

The mirroring for isDragging already uses segmentCount - 1 - index, so it generalises without any change. For x = 250 while dragging, segmentIndexOf finds 2 in layout order and returns 0, and the gesture code mirrors that back to a pressedIndex of 2. The rectangle is again 200 to 300, and selectedIndex is the mirrored 0. The middle of three segments maps to itself.

Tests should pin down the widths for counts 0, 1, 2 and 3 at 301 px, which are [150, 150], [301], [150, 150] and [100, 100, 100]. They should also press each of three segments, press exactly on the boundaries at 100 and 200, and repeat the outer presses with isDragging set. It still has to be checked that the composable that draws the control lays out more than two segments with these same widths.

@@ -1,7 +1,8 @@
 /*
- * Holds Compose state for a segmented control of one or two segments and turns presses into
- * segment selections. segmentCount and updateSegmentWidths must be set before input arrives,
- * because the gesture code indexes segmentWidths. On press, the segment under the pointer becomes
+ * Holds Compose state for a segmented control of one or more equally wide segments and turns
+ * presses into segment selections. segmentCount must be set and updateSegmentWidths called before
+ * input arrives, because the gesture code indexes segmentWidths, which holds one width per
+ * segment in layout order. On press, the segment under the pointer becomes
  * selectedIndex. If waitForUpInBounds returns a result for that segment's rectangle,
  * onSegmentChange receives the index. selectedIndex goes back to -1 either way.
  */
@@ -18,6 +19,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 
 internal class VariableWidthSegmentedControlState {
+    /**
+     * Number of segments in the control. Call updateSegmentWidths after every change, because the
+     * widths are not recomputed on their own.
+     */
     var segmentCount by mutableStateOf(0)
     var containerWidth by mutableStateOf(0)
     var onSegmentChange: (Int) -> Unit by mutableStateOf<(Int) -> Unit>({})
@@ -27,15 +32,13 @@
         private set
 
     /**
-     * Any count other than 1 yields two equal halves, so 301 px gives [150, 150] and the odd pixel
-     * is dropped.
+     * Splits totalWidth equally among the segments and drops the remainder, so 301 px gives
+     * [150, 150] for two segments and [100, 100, 100] for three.
      */
     fun updateSegmentWidths(totalWidth: Int) {
-        segmentWidths =
-            when (segmentCount) {
-                1 -> listOf(totalWidth)
-                else -> listOf(totalWidth / 2, totalWidth / 2)
-            }
+        // A count that is not set yet yields two halves, which also fit a count of two set later.
+        val widthCount = if (segmentCount < 1) 2 else segmentCount
+        segmentWidths = List(widthCount) { totalWidth / widthCount }
     }
 
     val inputModifier: Modifier =
@@ -49,14 +52,9 @@
                 // becomes 1 and then 0 again.
                 val pressedIndex = if (isDragging) segmentCount - 1 - index else index
 
+                // The pressed segment starts where all the segments before it end.
                 val segmentStartWidth =
-                    if (pressedIndex == 0) {
-                        0f
-                    } else {
-                        // The second segment starts where the first ends, which holds because at
-                        // most two widths exist.
-                        segmentWidths[pressedIndex - 1].toFloat()
-                    }
+                    segmentWidths.take(pressedIndex).sum().toFloat()
                 val segmentEndWidth =
                     segmentStartWidth + segmentWidths[pressedIndex].toFloat()
 
@@ -79,14 +77,24 @@
             }
         }
 
+    // Index in layout order of the segment at x. A boundary belongs to the segment on its left,
+    // and everything beyond the last boundary belongs to the last segment.
+    private fun layoutIndexAt(x: Float): Int {
+        var segmentIndex = 0
+        var segmentEnd = segmentWidths[0]
+        while (x > segmentEnd && segmentIndex < segmentWidths.lastIndex) {
+            segmentIndex++
+            segmentEnd += segmentWidths[segmentIndex]
+        }
+        return segmentIndex
+    }
+
     // Index of the segment under the pointer, mirrored while isDragging is set.
     private fun segmentIndexOf(pointerChange: PointerInputChange): Int {
         val segmentIndex = if (segmentCount == 1) {
             0
-        } else if (pointerChange.position.x <= segmentWidths[0]) {
-            0
         } else {
-            1
+            layoutIndexAt(pointerChange.position.x)
         }
         return if (isDragging) segmentCount - 1 - segmentIndex else segmentIndex
     }
